Tapping a recommendation row can crash the app for reasons that only concern tracking: the screen hosting the rows is not the expected one, it supplies no page info, or its vID is not a string. Tracking gaps should never stop the list from opening or crash the app after it opens. Send what is available, with a non-string vID sent as its text, and log why page info is missing. Conversely, if the list's parameters cannot be built, don't open a wrongly filtered list or report that page click; log which item failed.

The click handler mixes two jobs of unequal importance. Opening GlobalListActivity is what the user asked for; the two tracking calls are bookkeeping. Yet the very first statement casts context to AbroadBuyActivity so that it can call getPageInfo, and everything else depends on that cast succeeding. The context field is declared as a plain Context, so nothing in the types tells a developer about this requirement. It only shows up as a ClassCastException when somebody taps a row.

The page info is a weak point in two further ways. If getPageInfo returns null, the first tracking call receives null and the later pageInfo.get("vID") throws a NullPointerException. If the map holds something other than a String under vID, the cast to String throws there. Both happen after context.startActivity has been called, so the crash arrives while the next screen is being opened, which makes the cause harder to recognise. The map is typed Map<String, Object>, so a non-string value is perfectly legal as far as the compiler is concerned.

The parameter failure has the opposite problem: it is too lenient. A JSONException is printed with printStackTrace and the handler carries on, putting whatever reached params into the intent. If the failing put is the one for global_content_type, the list opens without that filter and nothing identifies the row involved. In practice this should be rare, because putting strings under fixed non-null keys does not normally throw. Still, the catch block has to do something, and opening a list that does not match the row is the wrong choice.

So I treat the two kinds of failure differently. Missing tracking data degrades to an empty map with a warning, and the navigation continues. Missing navigation data stops the navigation, with an error log carrying the item's code value, its title and the exception. Returning from the catch block also skips the second tracking call, which is right, since it would otherwise report a page click for a list that never opened. The first event has already gone out by then, and I leave that order alone because it records the tap itself.

I considered rejecting an unsuitable context in the constructor. That would give an early, clear message, but it would also break a host that merely displays the rows without anyone tapping them, and it would keep navigation hostage to tracking. Wrapping the whole handler in a broad catch is worse, since it would hide genuine faults in starting the activity. A small private helper that resolves the page info keeps the handler readable and lets each missing case have its own message.

Take a host that is some other activity, with an item whose code value is "1001". Today the cast throws immediately: no event is sent and no list opens. With the helper, a warning names the actual host class, trackEvent receives an empty map, the list opens, and the second call gets null for the vID. Now take an AbroadBuyActivity whose map holds the Integer 42 under vID. Today the list is started and then the String cast throws; afterwards the second call receives "42". A String vID such as "V1" is passed through as "V1" in both cases, and an absent one stays null.

The fallback is a new HashMap rather than null, because the handler reads from it later and the tracking code may well expect a map it can use. I assume trackEvent copes with an empty one; that deserves a quick check. A context that is not an activity at all may still fail in startActivity, and I leave that visible because it is a real navigation error. I also add no on-screen message for the parameter failure, as that would need agreed wording for a case that is hardly reachable.

A test should tap a row under a foreign host, under an AbroadBuyActivity returning null, and with a numeric vID, and check that the list is started each time without an exception. It should also pin that an ordinary host's map reaches trackEvent unchanged. The JSONException path is awkward to trigger with real strings, so a forced failure would be needed to confirm that neither the activity nor the second event follows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import app.ui.picker.holder.BindableViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
 import org.json.JSONObject;
 
 public class AbroadRecommendAdapter extends RecyclerView.Adapter<AbroadRecommendAdapter.RecommendHolder> {
+
+    private static final String TAG = "AbroadRecommendAdapter";
 
     public Context context;
     /**
@@ -127,10 +131,9 @@
 
         @OnClick(R.id.item_layout)
         public void onClick(View v){
-            // The context must be an AbroadBuyActivity, otherwise this cast throws
-            // ClassCastException. The same pageInfo supplies the vID for the second tracking call
-            // below.
-            Map<String, Object> pageInfo = ((AbroadBuyActivity) context).getPageInfo();
+            // Only tracking needs the page info, so a host without it must not keep the list from
+            // opening. The same pageInfo supplies the vID for the second tracking call below.
+            Map<String, Object> pageInfo = resolvePageInfo();
             OcjTrackUtils.trackEvent(context, item.getCodeValue(), item.getTitle(),pageInfo);
 
             Intent intent = new Intent(context, GlobalListActivity.class);
@@ -148,14 +151,37 @@
                     params.put("global_content_type", item.getContentType());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Incomplete parameters would open a list that does not match the tapped row.
+                Log.e(TAG, "List not opened, cannot build parameters for item "
+                        + item.getCodeValue() + " (" + item.getTitle() + ")", e);
+                return;
             }
             // The parameters are sent as one JSON string under "params", not as separate extras.
             intent.putExtra("params", params.toString());
             context.startActivity(intent);
 
             //点击时上传编号
-            OcjTrackUtils.trackAppPageClick(context, item.getCodeValue(), "全球购", (String) pageInfo.get("vID"), item.getLgroup(), null);
+            Object vId = pageInfo.get("vID");
+            OcjTrackUtils.trackAppPageClick(context, item.getCodeValue(), "全球购",
+                    vId == null ? null : vId.toString(), item.getLgroup(), null);
+        }
+
+        /**
+         * Returns the page info of the hosting AbroadBuyActivity. Any other host, or a host that
+         * has no page info, gives an empty map and a warning in the log, never null.
+         */
+        private Map<String, Object> resolvePageInfo() {
+            if (!(context instanceof AbroadBuyActivity)) {
+                Log.w(TAG, "Tracking without page info, host is not an AbroadBuyActivity: "
+                        + context.getClass().getName());
+                return new HashMap<>();
+            }
+            Map<String, Object> pageInfo = ((AbroadBuyActivity) context).getPageInfo();
+            if (pageInfo == null) {
+                Log.w(TAG, "Tracking without page info, AbroadBuyActivity returned none");
+                return new HashMap<>();
+            }
+            return pageInfo;
         }
 
     }
